Only the points and premium plans can be fetched from the common service as reactive streams. Every other call blocks, so a screen has to wrap it by hand, as the phone verification screen already does. The calls that answer null, such as a wrong SMS code or a day without an offer, are easy to wrap badly, because a Single cannot carry null. Please offer reactive forms of the reporting, notification, daily offer, SMS, feature unlock, logout and chat calls, with "no result" as a normal outcome. Existing blocking calls must keep working unchanged; log and data messages can stay blocking only.

The service has two styles today. `getPointsPlansRx` hands back a `Single` that a screen can bind directly, while `reportUser`, `getDailyTakeoverOffer`, `verifySmsCode` and the rest make their request on the calling thread and return a plain value. On Android a screen can't make such a request from the main thread, so each one that needs a blocking call has to build its own stream around it. The SMS activity does exactly that, putting `requestSmsCode` inside its own `Single.fromCallable`.

For the calls that return a boolean, that wrapping is only repetition. For the ones that return an object it is a trap. `getNotifications` returns null when there is no JSON, `getDailyTakeoverOffer` returns null when there is no offer, and `verifySmsCode` returns null when the id is empty. In RxJava 2, `Single.fromCallable` treats a null from the callable as a failure and signals a `NullPointerException`. A perfectly ordinary answer would then reach the screen's error handler and look like a crash.

The verification shows it best. Say a user enters the code "0000" for some number and the server answers with an object that has no `id`. The `optString` default gives "", `id.isEmpty()` is true, and the method returns null. Wrapped in a `Single`, that comes out as `onError` with a `NullPointerException`. Through `verifySmsCodeRx` the same answer becomes `onComplete` with no value, which a screen can read as "wrong code". An answer whose `id` is "v17" gives `onSuccess("v17")`.

So the three calls that can return null become `Maybe`, and the rest become `Single<Boolean>`. `Maybe.fromCallable` is made for this: a null from the callable completes the stream empty, and a thrown exception still goes to `onError`. It lives in the same `io.reactivex` package the class already uses for `Single`, so one more import is all it costs.

I considered keeping `Single` everywhere and emitting a placeholder, such as an empty string for a wrong code. That pushes a magic value onto every screen, and there is no natural empty `Offer` or `GetNotificationsData` to use. Turning null into a dedicated exception is no better, because a day without an offer is not an error. `Completable` looks tempting for logout and the chat actions, but these calls report success as a boolean, and a `Completable` would either drop a false or force me to invent an exception for it.

Each reactive method delegates to its blocking counterpart and doesn't repeat the request. Endpoint names, parameters and the rules for what counts as "no result" therefore stay in one place, and the two forms can't drift apart. It also means the blocking signatures and results are left alone, so the SMS activity goes on compiling and gets the same boolean and the same id or null. Screens can move over one at a time. For names I follow the `Rx` suffix that `getPointsPlansRx` already sets.

None of the new methods chooses a scheduler. `fromCallable` runs its callable on whichever thread subscribes, so the decision stays with the subscriber. `PointsActivity` passes the plans through `bind`, which probably moves the work off the main thread and delivers the result back on it; that still has to be checked before a screen relies on it. Adding `subscribeOn` here would tie the service to a policy that seems to belong to the screens, so I state the threading rule in the class comment instead.

Laziness matters too. Nothing is sent when the method is called, only when somebody subscribes, and each subscription sends the request afresh. For notifications that is harmless. For `requestSmsCodeRx` it means that a second subscription, or a `retry`, sends a second message to the phone, so its comment says so. I don't cache the result, because asking for a new code is a legitimate thing to do and a shared result would silently swallow it.

One ambiguity carries over from the blocking forms. `verifySmsCode` ends up with an empty id both when the answer lacks one and when there is no JSON at all, so an empty `Maybe` can mean a wrong code or a missing answer. The daily offer behaves the same way. Separating the two would change what the blocking methods promise, which is a different job, so the comments on the `Maybe` methods name both meanings where they exist.

Log and data messages stay blocking only. They are sent in the background of something else and a screen has hardly any reason to wait for their outcome, so a reactive form would probably go unused. The class comment mentions that they have none, so that the gap reads as a choice.

A test should pin down the null mapping first: with an answer that has no `id`, `verifySmsCodeRx` must complete with no value and no error, and with an `id` of "v17" it must emit that string. The same pair is worth having for the daily offer. A boolean case should show that false arrives as a value and not as an error. Last, a test should check that calling `requestSmsCodeRx` without subscribing sends nothing and that two subscriptions send two requests. That probably needs a stand-in server behind `RestClient`, since its methods are called statically.

@@ -2,6 +2,7 @@
 
 import com.belranix.android.utils.points_subscriptions.PointsPlan;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import org.json.JSONArray;
@@ -16,12 +17,22 @@
 /**
  * The app-wide calls of the server: reports, logs and data messages, notifications, offers,
  * points plans, feature unlocks and logout.
+ *
+ * <p>The plain methods call the server on the calling thread. The methods ending in Rx call it
+ * once for each subscription, on the subscribing thread unless the subscriber picks a scheduler.
+ * Where a plain method returns null, its Rx form completes without a value. Log and data messages
+ * have no Rx form.
  */
 public class CommonService {
 
     public boolean reportUser(long userId, String category, String additionalInfo) {
         return RestClient.postOk("reports", "user_id", String.valueOf(userId), "category", category,
                 "info", additionalInfo);
+    }
+
+    /** Reports the user on subscription and emits whether the report was accepted. */
+    public Single<Boolean> reportUserRx(long userId, String category, String additionalInfo) {
+        return Single.fromCallable(() -> reportUser(userId, category, additionalInfo));
     }
 
     public boolean log(String message) {
@@ -38,11 +49,23 @@
         return json != null ? new GetNotificationsData(json) : null;
     }
 
+    /** The notifications, or no value when the server gives no answer. */
+    public Maybe<GetNotificationsData> getNotificationsRx(int count, int newCount) {
+        return Maybe.fromCallable(() -> getNotifications(count, newCount));
+    }
+
     /** Today's takeover offer, or null when there is none. */
     public Offer getDailyTakeoverOffer() {
         JSONObject json = RestClient.getJson("offers/daily");
         JSONObject offer = json != null ? json.optJSONObject("offer") : null;
         return offer != null ? new Offer(offer) : null;
+    }
+
+    /**
+     * Today's takeover offer, or no value when there is none or the server gives no answer.
+     */
+    public Maybe<Offer> getDailyTakeoverOfferRx() {
+        return Maybe.fromCallable(() -> getDailyTakeoverOffer());
     }
 
     /** The points plans the user can buy. */
@@ -84,6 +107,22 @@
         return id.isEmpty() ? null : id;
     }
 
+    /**
+     * Sends a verification code by SMS and emits whether the server accepted the request. Each
+     * subscription, a retry included, sends another message.
+     */
+    public Single<Boolean> requestSmsCodeRx(String phoneNumber) {
+        return Single.fromCallable(() -> requestSmsCode(phoneNumber));
+    }
+
+    /**
+     * Checks the code sent to the phone number: the verification's id, or no value when the code
+     * is wrong or the server gives no answer.
+     */
+    public Maybe<String> verifySmsCodeRx(String phoneNumber, String code) {
+        return Maybe.fromCallable(() -> verifySmsCode(phoneNumber, code));
+    }
+
     public boolean unlockFeature(int featureId) {
         return RestClient.postOk("features/unlock", "feature_id", String.valueOf(featureId));
     }
@@ -99,4 +138,24 @@
     public boolean deleteAllChats() {
         return RestClient.postOk("chats/delete-all");
     }
+
+    /** Unlocks the feature on subscription and emits whether that succeeded. */
+    public Single<Boolean> unlockFeatureRx(int featureId) {
+        return Single.fromCallable(() -> unlockFeature(featureId));
+    }
+
+    /** Logs out on subscription and emits whether that succeeded. */
+    public Single<Boolean> logoutRx() {
+        return Single.fromCallable(() -> logout());
+    }
+
+    /** Marks all chats read on subscription and emits whether that succeeded. */
+    public Single<Boolean> markAllChatsReadRx() {
+        return Single.fromCallable(() -> markAllChatsRead());
+    }
+
+    /** Deletes all chats on subscription and emits whether that succeeded. */
+    public Single<Boolean> deleteAllChatsRx() {
+        return Single.fromCallable(() -> deleteAllChats());
+    }
 }
